When the geocoder returns an address without a locality, the splash screen builds names like "Bandra, null" or plain "null". A "null" name even counts as a successful lookup and is passed to the ads home. Missing or empty parts should be left out, and an address with neither part should count as a failed lookup.

onPostExecute builds mLocationString by putting the sub-locality plus ", " in front of address.getLocality(). The sub-locality is checked only for null, and the locality is not checked at all. Geocoder results often lack one of these fields, and Java string concatenation turns a null into the text "null". showAdsHome treats any non-null, non-empty mLocationString as success. So an address with no locality and no sub-locality yields "null", skips the failure panel, and "null" goes out as current_location. A sub-locality of "" has the opposite problem and yields ", Pune".

I want the name built in one place that knows about missing parts. That place is a small static helper on the activity that takes the Address. It returns "Sub, Locality" when both parts are present and non-empty, only the part that exists when one is missing, and "" when neither exists. I keep the empty-string convention rather than returning null, because the address == null branch already uses "" to mean "no place name" and showAdsHome checks for it. That way the failure path needs no change. I don't fall back to admin area or other fields, since that would change which names users see for addresses that work today.

Some examples. Sub-locality "Bandra" with a null locality gives "Bandra, null" today and "Bandra" afterwards. Both parts null gives "null" today, a false success, and "" afterwards, so the failure panel with Retry and Skip appears. Sub-locality null with locality "Pune" gives "Pune" both before and after. Sub-locality "" with "Pune" goes from ", Pune" to "Pune". A full address such as "Bandra" and "Mumbai" still gives "Bandra, Mumbai". Values are not trimmed, so names that already display correctly stay the same.

The comment in onPostExecute has to say that an address with neither part now ends in a failure. A test can build Address objects with a locale, set or leave unset the locality and sub-locality, and assert the helper's output for the four combinations above, including that both missing gives "".

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Builds the short place name from an address, leaving out parts the geocoder did not fill
+     * in. Returns an empty string when neither the sub-locality nor the locality is present, so
+     * showAdsHome treats the lookup as failed instead of showing "null".
+     */
+    static String shortLocationName(Address address) {
+        String subLocality = address.getSubLocality();
+        String locality = address.getLocality();
+        boolean hasSubLocality = subLocality != null && !subLocality.isEmpty();
+        boolean hasLocality = locality != null && !locality.isEmpty();
+        if (hasSubLocality && hasLocality) {
+            return subLocality + ", " + locality;
+        }
+        if (hasLocality) {
+            return locality;
+        }
+        return hasSubLocality ? subLocality : "";
+    }
+
+    /**
      * Turns the stored coordinates into one address in the background and hands the resulting
      * place name to the waiting timer thread.
      */
@@ -251,8 +270,10 @@
             }
             else
             {
-                //Only a short form of the location is kept for display.
-                mLocationString=(address.getSubLocality()!=null ? address.getSubLocality()+", " : "")+address.getLocality();
+                //Only a short form of the location is kept for display; an address with neither a
+                //sub-locality nor a locality gives an empty string, which showAdsHome reports as a
+                //failure.
+                mLocationString=shortLocationName(address);
 
             }
             // Wakes showAdsHome's wait; the lock hands mLocationString to the timer thread.
